The group-buy list always downloads a picture for every row that has an image URL, and keeps the original file in the disk cache. There is no way to show a lighter, text-only list, for example on a metered connection or when the user turns pictures off.

The list should support an optional text-only mode. When it is on, rows show name, price, the running-group line and the start number, with no image area and no downloads. The mode should be switchable while the list is on screen. Existing callers should see no difference: images stay on by default.

Right now `getView` decides about the picture from one thing only: whether `bean.getBig_s()` is null or empty. If there is a URL, Glide loads it with `DiskCacheStrategy.SOURCE`, a placeholder, a cross-fade and a 10% thumbnail. If there is no URL, the pending load on the recycled `ImageView` is cancelled and the drawable is set to null. Nothing in the adapter can change that choice. So every row with a URL triggers a network fetch and stores the source file on disk, however the screen is being used.

That is the gap. The adapter's job is to present group-buy entries, and the picture is the only expensive part of a row. Everything else is text set from the bean. A text-only mode fits here naturally. The adapter is the only place that knows when a load starts, so it is also the right place to stop loads from starting.

I am adding a boolean field, `showImages`, that defaults to true. There is a three-argument constructor that sets it, plus a setter and a getter for changing it later. The existing two-argument constructor delegates to the new one with `true`. That matters because `SpellActivity` builds the adapter as `new SpellAdapter(SpellActivity.this, list)`. That call must compile and behave exactly as it does today, loading images as before.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old state until they scroll out and get rebound. With it, the `ListView` rebinds the visible rows right away. The early return avoids a pointless full rebind when a settings screen writes the same value again.

In `getView` the picture logic becomes three branches instead of two. The first is for text-only mode. It clears any Glide request on the view, nulls the drawable and sets the view to `View.GONE`. The clear is needed because of recycling: a convertView may still have a request in flight from when it showed another row with images on. If that request is not cancelled, its result could land in the hidden view and be fetched for nothing. The other two branches are the existing URL and no-URL paths. Each now starts by setting the view to `View.VISIBLE`. The class comment promises that a recycled row keeps nothing from its previous item, and visibility is now part of that state. A row hidden in text-only mode must show its image view again once the mode is turned off and the view is reused.

I considered leaving the image view visible and only skipping the load, so the placeholder area stays. That keeps row heights stable, but it defeats the point of a text-only list: an empty box in every row. Using `View.INVISIBLE` has the same problem. `View.GONE` lets the text take the space. How the other children reflow depends on `spell_adapter_item`, and I still have to check it. If the text views are positioned relative to the image, a gone view is handled by the layout's own rules. That is probably acceptable, but it should be looked at on a device.

I also considered skipping the flag and having the caller pass beans with empty `big_s` values. That would change the data the activity holds, and it would mix "this item has no picture" with "the user does not want pictures". Mixing those is wrong once the mode is switched back on. It would also leave an empty but visible image area in each row.

Two examples. Take an entry whose `big_s` is a non-empty URL string, bound with text-only mode on. Today the adapter cannot express that mode, so it calls `Glide.with(context).load(...)...into(mHolder.iv_icon)` and the picture downloads. With the change, the first branch runs: no load starts, the view is cleared and its visibility becomes `View.GONE`, while name, price, the "个拼单正在进行" line and the start number are set exactly as before. Now take that same recycled row after `setShowImages(false)` and then `setShowImages(true)`. The second call triggers `notifyDataSetChanged()`. On rebind the URL branch sets `View.VISIBLE` first and then starts the same Glide request as today, with the same placeholder, error drawable and thumbnail.

An entry with a null or empty `big_s` and images on behaves as it does today: clear, null drawable, and now an explicit `View.VISIBLE`, which was already the view's state unless text-only mode had hidden it. The price prefix, the count line and the `+ ""` conversion for `getCollagepeople` are untouched, because the change sits entirely in the image branches.

Nothing else in the file has to change. The `ViewHolder` already holds `iv_icon`, and the inflate path with `AutoUtils.autoSize` runs once per new view, whatever the mode. Only the header comment gains a sentence about the text-only mode. The Glide comment gets a note that its branch applies only when images are shown. The no-URL comment stays true as written. The javadoc on the `list` field stays true as well.

A test should pin down four things. With the two-argument constructor, a row whose bean has a URL ends up with a visible image view. With `showImages` false, the same row's image view is `View.GONE` and holds no drawable, while the text views still get the bean's values. A convertView first bound in text-only mode and then rebound after turning images on becomes visible again. And calling the setter twice with the same value notifies observers only once, which a registered `DataSetObserver` can count.

@@ -4,6 +4,8 @@
  * given. It keeps the looked-up children in a ViewHolder stored as the view's tag. On every call
  * it rebinds all fields from the entry at that index, so a recycled row keeps nothing from its
  * previous item.
+ * Images can be switched off for a text-only list; rows then hide the image view and start no
+ * image loads. Images are shown by default.
  */
 package com.melrolio.app.javashop.adapter;
 
@@ -29,10 +31,19 @@
      * This is the caller's list object, read on every getCount and getView call.
      */
     private List<SpeallBean.DataBean.ResultBean> list;
+    /**
+     * When false, rows are bound text-only: the image view is hidden and nothing is loaded.
+     */
+    private boolean showImages = true;
 
     public SpellAdapter(Context context, List<SpeallBean.DataBean.ResultBean> list) {
+        this(context, list, true);
+    }
+
+    public SpellAdapter(Context context, List<SpeallBean.DataBean.ResultBean> list, boolean showImages) {
         this.context = context;
         this.list = list;
+        this.showImages = showImages;
     }
 
     @Override
@@ -48,6 +59,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches image loading on or off. Turning it off hides the image view in every row and
+     * starts no further loads; the list is rebound only when the value actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -73,15 +100,23 @@
         }
         SpeallBean.DataBean.ResultBean bean = list.get(i);
         mHolder.tv_name.setText(bean.getGoods_name());
-        // A non-empty image URL loads with a placeholder and a cross-fade, and a 10%-size
-        // thumbnail is shown first. The source data is cached on disk, and errors show
-        // image_error.
-        if (bean.getBig_s() != null && !bean.getBig_s().isEmpty()) {
+        if (!showImages) {
+            // Text-only mode: cancel any load still pending on this recycled ImageView, empty it
+            // and hide it, so no picture is fetched and the text takes the space.
+            Glide.clear(mHolder.iv_icon);
+            mHolder.iv_icon.setImageDrawable(null);
+            mHolder.iv_icon.setVisibility(View.GONE);
+        } else if (bean.getBig_s() != null && !bean.getBig_s().isEmpty()) {
+            // With images shown, a non-empty image URL loads with a placeholder and a
+            // cross-fade, and a 10%-size thumbnail is shown first. The source data is cached on
+            // disk, and errors show image_error. The view may have been hidden in text-only mode.
+            mHolder.iv_icon.setVisibility(View.VISIBLE);
             Glide.with(context).load(bean.getBig_s()).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.image_loading).error(R.drawable.image_error).thumbnail(0.1f).into(mHolder.iv_icon);
 
         } else {
             // Without a URL, any load pending on this recycled ImageView is cancelled and the
             // image is emptied, so the previous row's picture does not stay.
+            mHolder.iv_icon.setVisibility(View.VISIBLE);
             Glide.clear(mHolder.iv_icon);
             mHolder.iv_icon.setImageDrawable(null);
         }
